On the language list screen, the choice a user has made can get lost before it is confirmed. If a search leaves the selected language out of the visible rows, tapping done closes the screen as though nothing was chosen, and the caller gets a cancelled result. If the activity is recreated, for example on rotation, it starts again from the language in the intent. Done should return the language the user last selected, whether or not its row is currently listed, and the selection should survive recreation. With nothing selected, done should still cancel.

The subtitle click handler derives the choice entirely from the adapter. It takes `languageAdapter.parentAdapter.currentList`, keeps the `LanguageListEntity` rows, and picks the first one whose `selected` flag is set. If no such row exists, `language` is null, `setResult` is never reached, and the activity finishes with the default cancelled result. So the handler treats what is on screen as if it were the user's decision.

That equation only holds while the list is complete. Every emission of `languageLiveData` submits a whole new list, and the class comment says each edit in the search field reruns the view model's search. I infer that a search emits only matching rows, which is what a search field is for. It then takes just one query that does not match the selected language for the handler to find nothing.

Take the list [GroupItem, A(selected=false), B(selected=true)]. Done on that list gives B, which is correct. Now the user types a query and the emitted list becomes [C(selected=false)]. Under the present lines the scan finds no selected row, `language` is null and the caller receives `RESULT_CANCELED`, although the user chose B and never unchose it. Under the new lines the first list sets `pickedLanguage` to B, the second leaves it alone, and done returns B with `RESULT_OK`.

Recreation loses the same information by another route. `onCreate` reads `languageExtra` only from the intent and ignores `savedInstanceState`, and according to the class comment the preselected language is then handed to the view model. If the screen opens with A, the user selects B and the device rotates, the recreated activity reads A again. With the new lines, `onSaveInstanceState` stores the standard code of B, `pickedLanguage` is restored from it, and `languageExtra` becomes B's code instead of the one in the intent.

The fix is to let the activity remember the last selection separately from the rows. The observer is the natural place, because every list passes through it before it reaches the adapter. It calls `rememberSelection` with the incoming list, so `pickedLanguage` does not depend on when the adapter finishes its diff. Tapping a row probably goes through the view model and leads to a new emission, so the field should follow taps as well; that is worth checking in the row binder.

I considered having done read the selection from the view model. The activity hands a preselected language over at startup, but whether the view model updates that value on a tap is not something I can rely on from here. It would also blur a distinction the handler makes today. A preselected language that never appeared as a selected row yields a cancelled result, and reading the startup value would turn that into a positive one. Remembering only rows that really arrived with `selected` set keeps that behaviour.

Clearing the search before confirming is another option, but the resulting list arrives asynchronously, so done would have to wait for an emission before it could finish. Keeping one nullable field is simpler and has no timing dependency of its own.

A list without a selected row has two possible meanings. Either the remembered language is absent from the list, or it is present and no longer selected. `rememberSelection` separates them: if the remembered language has a row and no row is selected, the field is cleared, and otherwise it is kept. For example, after B is remembered, [B(selected=false)] resets the field to null and done cancels as it does today, while [C(selected=false)] keeps B. If a search result contains a newly selected C, that row replaces B at once.

For done itself I still prefer a selected row in the adapter's current list and fall back to `pickedLanguage` only when there is none. Whenever a selected row is listed, the result is therefore exactly the one the present scan gives. `currentSelection` holds this rule, and `onSaveInstanceState` uses it too, so the value that is saved always matches the value that done would return at that moment.

The saved state uses its own key, `state_picked_language`, and stores the code from `toStandCode`, read back with `Language.parse`. The activity already passes languages through the intent as codes, so no new format is needed. When the bundle holds no selection, `getString` returns null and the intent's `key_language` is read as before. Restoring the field directly also matters because the search text is probably restored along with the view, so the first lists after a rotation may already be filtered and lack the selected row.

Callers will notice one difference: done during a search can now return `RESULT_OK` where it used to return a cancelled result. That includes the case where the user never changed the preselected row and merely searched past it; the caller then receives the same language it passed in. The calls inside the null check, such as `setLanguageLru` and the `settingMode` branch, also run for such a hidden selection, which is right because it is a confirmed choice. `createIntent` is not affected, so the screens that launch this one from settings, recording and transcription need no change.

A test should pin down the four outcomes. A selected row followed by a list without it must return that language with `RESULT_OK`. A list in which the remembered row is present but unselected must lead to a cancelled result, as must a session in which no row was ever selected. Finally, selecting B after opening with A, recreating the activity and tapping done must return B, both with the full list and with a query that hides B.

@@ -4,8 +4,9 @@
  * intent, hands them to LanguageListViewModel, then starts a list refresh and a load on the IO
  * dispatcher. The view model's languageLiveData feeds a MultiTypeAdapter that mixes group headers
  * and language rows, and each edit in the search field reruns the view model's search. Tapping the
- * toolbar subtitle outside TRANSLATE mode records the selected row and finishes with its standard
- * code as the result.
+ * toolbar subtitle outside TRANSLATE mode records the selected language, even while a search hides
+ * its row, and finishes with its standard code as the result. The selection is kept in the saved
+ * instance state, so it also survives recreation of the activity.
  */
 package com.miveno.transcribe.ui.settings
 
@@ -65,6 +66,10 @@
             putExtra("key_type", type.name)
             putExtra("key_language", selectedLanguage.toStandCode())
         }
+
+        // Saved instance state key for the standard code of the language selected so far.
+        private const val STATE_PICKED_LANGUAGE = "state_picked_language"
+
         private val diffCallback = object : DiffUtil.ItemCallback<LanguageListEntity>() {
             // Rows count as the same item only when they hold the very same Language instance,
             // because === compares references rather than equality.
@@ -90,6 +95,10 @@
     private lateinit var language: Language
     private var filterLanguage: Language? = null
     private var settingMode = false
+    // The language of the last row that arrived as selected. It outlives the row itself, because a
+    // search may submit a list that does not contain the selected language. Null until a selected
+    // row has been seen.
+    private var pickedLanguage: Language? = null
     lateinit var type: LanguageSelectType
 
     val viewModel: LanguageListViewModel by viewModels()
@@ -97,7 +106,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_list)
-        val languageExtra = intent.getStringExtra("key_language")
+        // After a recreation the selection made so far takes precedence over the language the
+        // caller passed in.
+        pickedLanguage = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)?.let {
+            Language.parse(it)
+        }
+        val languageExtra = pickedLanguage?.toStandCode() ?: intent.getStringExtra("key_language")
         // never true while the build value is "online"
         if ("online" != "online" && languageExtra == null) {
             throw NullPointerException("item should not be null")
@@ -179,22 +193,18 @@
             viewModel.loadLanguageList()
         }
         // The observer is tied to this activity's lifecycle, and each emission submits a whole new
-        // list for the adapter to diff.
+        // list for the adapter to diff. The selection is noted first, since the next list may no
+        // longer contain the selected row.
         viewModel.languageLiveData.observe(this) {
+            rememberSelection(it.languageList)
             adapter.submitList(it.languageList)
         }
         findViewById<LggToolbar>(R.id.toolbar)
             .setSubTitleClickListener {
                 if(type != LanguageSelectType.TRANSLATE) {
-                    // Scans the adapter's current list and keeps only language rows, then takes
-                    // the first selected one. For example, [GroupItem, A(selected=false),
-                    // B(selected=true)] yields B's language.
-                    val language = languageAdapter.parentAdapter.currentList.filter { it is LanguageListEntity }
-                        .map {
-                            it as LanguageListEntity
-                        }.find { it.selected }?.languageEntity?.language
-                    // When nothing is selected, the activity finishes without setResult, so the
-                    // caller receives RESULT_CANCELED.
+                    val language = currentSelection()
+                    // When nothing is selected, listed or not, the activity finishes without
+                    // setResult, so the caller receives RESULT_CANCELED.
                     if(null != language) {
                         viewModel.setLanguageLru(language)
                         if (settingMode) {
@@ -218,4 +228,42 @@
                 }
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let {
+            outState.putString(STATE_PICKED_LANGUAGE, it.toStandCode())
+        }
+    }
+
+    /**
+     * A selected row in the displayed list wins. Without one, the selection is the language
+     * remembered from an earlier list.
+     */
+    private fun currentSelection(): Language? =
+        findSelectedLanguage(languageAdapter.parentAdapter.currentList) ?: pickedLanguage
+
+    /**
+     * Notes the selected language of a new list. A list that lacks the remembered language keeps
+     * it, while a list that shows it without any selected row means it was deselected.
+     */
+    private fun rememberSelection(rows: List<*>) {
+        val selected = findSelectedLanguage(rows)
+        if (selected != null) {
+            pickedLanguage = selected
+            return
+        }
+        val picked = pickedLanguage ?: return
+        val listed = rows.filterIsInstance<LanguageListEntity>()
+            .any { it.languageEntity.language == picked }
+        if (listed) {
+            pickedLanguage = null
+        }
+    }
+
+    // Skips group headers and takes the first selected row. For example, [GroupItem,
+    // A(selected=false), B(selected=true)] yields B's language.
+    private fun findSelectedLanguage(rows: List<*>): Language? =
+        rows.filterIsInstance<LanguageListEntity>()
+            .find { it.selected }?.languageEntity?.language
 }
